A chat message view cannot be changed once it has been created. If a message's avatar, text or question flag is set again afterwards, the view on screen keeps the old values, and the only way to show the new ones is to inflate a second view and swap it in. We want to bring an existing message view up to date with the current values, for edited messages and for reusing views in long chats. Nothing from the previous message may remain when the new one has no avatar or text. Newly created views must look as they do today.

createStudioCommentView does two jobs in one pass: it inflates item_chat_comment_message_mid and copies the avatar URL, text and question flag into the child views. The values are read once, during that call, and the method then returns the view group. After that nothing ties the view to the object, so a later setContent or setHeadUrl only changes a field. A caller who wants the new values on screen has to call the method again and gets a fresh view with no parent.

The obvious move is to separate inflating from filling, so that the filling half can run against a view that already exists. That alone is not enough, because the filling code assumes a freshly inflated view. A blank avatar URL skips setImageURI, and blank content skips setText. Both are harmless on a new view, but on a view that has already shown a message they leave the earlier sender's picture or words in place.

Take an object whose content is "Hello" and create a view from it, then call setContent("Bye"). Under the present lines that view still reads "Hello", and only a second inflated view reads "Bye". With the new method the first view itself reads "Bye". Now take "Hello" followed by null: if I merely moved the present lines into a second method, the guard around setText would be skipped and "Hello" would stay on screen. In the new lines the text goes back to whatever the layout itself defines.

Restoring that text means remembering it, because the first message overwrites it. So right after inflating, before any value is applied, I read getText() from text_comment and store it with the view. Clearing to an empty string would be simpler, but the present comment says that blank content leaves the text view as inflated, and a reused view should follow the same rule as a new one. On a new view with blank content, the layout's own text is now set again, which shows the same thing as not touching it.

The avatar needs a different treatment. I don't want to touch headView for a blank URL on a new view, since the layout may define an image of its own and the current behaviour leaves it alone. I therefore record whether an avatar has been requested for this view, and only in that case does a blank URL call setController(null). As I understand Fresco, that releases the old request and returns the hierarchy to its placeholder. If the layout sets an actual image URI instead of a placeholder, the reused view would show the placeholder and not that image; I accept this and say so in a comment, and the layout is worth checking on that point.

The question mark needs no new logic. According to the comment beside it, it shows only for exactly "Y" and is hidden for null, blank, "N" or any other value, so it is decided afresh each time the filling code runs. Going from "Y" to null on the same view hides it, and I leave that part as it stands.

The remembered state has to live with the view and not in this object's fields. One object can create several views, and one view may be handed to the object for another message, so a field holding the last view would be wrong in both situations. A tag on the view group fits. I use the keyed form of setTag because callers may well put their own data in the plain tag, and overwriting that, or being overwritten by it, would be a nasty surprise. The key has to be an application resource id, and R.id.text_comment already serves, so no new resource is needed.

Updating a view group that did not come from createStudioCommentView is a programming mistake: there is no remembered layout text, and the children may not exist. I throw an IllegalArgumentException there with a message naming the expected source. Guessing the defaults from whatever is on screen would take a previous message for the layout's text, which is exactly the leak I am trying to avoid. A view created by a different instance of this class is fine, since the state travels with it.

createStudioCommentView keeps its name, its signature and its null parent, and fills the new view through the same method, so the two paths cannot drift apart. The update looks up the three child views on each call; the layout is a single message row, so I see no need to hold references to them. The header comment has to mention both ways of showing a message, since it currently describes only inflation.

A test should create a view with an avatar, "Hello" and "Y", then update it with all three values null and check that the text equals the layout's text, the question mark is GONE and headView has no controller. It should also update one view from a second instance, confirm that a plain tag set by the caller survives, and confirm that an unrelated view group is rejected. One more case should create a view with a blank avatar URL and check that headView keeps the controller it had after inflation.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message's avatar URL, text and question flag, set through setters, and inflates a
- * message view from them in createStudioCommentView. Each call inflates a new view with no parent
- * that the caller must attach.
+ * Holds one chat message's avatar URL, text and question flag, set through setters.
+ * createStudioCommentView inflates a message view from them; each call inflates a new view with no
+ * parent that the caller must attach. updateStudioCommentView shows them in a message view that
+ * was created earlier.
  */
 package com.zenvalor.live.widget;
 
@@ -23,6 +24,9 @@
 
 public class TopicDetailCommentView {
 
+    // Keyed tag for the ShownState of a message view; the plain tag stays free for callers.
+    private static final int SHOWN_STATE_TAG = R.id.text_comment;
+
     private String headUrl;//头像地址
     private String content;//聊天内容
     private String isQuestion;//是否为问题 Y为问题，N为非问题
@@ -35,14 +39,35 @@
 
     public ViewGroup createStudioCommentView() {
         ViewGroup viewGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.item_chat_comment_message_mid, null);
+        // The layout's own text has to be read before the first message replaces it.
+        CharSequence layoutContent = ((TextView) viewGroup.findViewById(R.id.text_comment)).getText();
+        viewGroup.setTag(SHOWN_STATE_TAG, new ShownState(layoutContent));
+        updateStudioCommentView(viewGroup);
+        return viewGroup;
+    }
+
+    /**
+     * Shows the current avatar, text and question flag in a view made by createStudioCommentView,
+     * of this or another instance. Nothing of the message shown before remains.
+     */
+    public void updateStudioCommentView(ViewGroup viewGroup) {
+        ShownState shownState = (ShownState) viewGroup.getTag(SHOWN_STATE_TAG);
+        if(shownState == null){
+            throw new IllegalArgumentException("view was not created by createStudioCommentView");
+        }
         SimpleDraweeView headView = (SimpleDraweeView) viewGroup.findViewById(R.id.sv_head);
         TextView contentView = (TextView) viewGroup.findViewById(R.id.text_comment);
         ImageView questionMark = (ImageView) viewGroup.findViewById(R.id.image_question);
 
         String headImageUrl = getHeadUrl();
-        // A blank avatar URL skips setImageURI and leaves whatever image the layout defines.
+        // A blank avatar URL leaves whatever image the layout defines, unless an earlier message
+        // has set an avatar; that one is dropped and the placeholder shows instead.
         if(!StringUtils.isBlank(headImageUrl)){
             headView.setImageURI(Uri.parse(headImageUrl));
+            shownState.hasAvatar = true;
+        } else if(shownState.hasAvatar){
+            headView.setController(null);
+            shownState.hasAvatar = false;
         }
         String isQuestion = getIsQuestion();
         if(!StringUtils.isBlank(isQuestion)){
@@ -57,11 +82,8 @@
             questionMark.setVisibility(View.GONE);
         }
         String content = getContent();
-        // Blank content leaves the text view as inflated instead of setting an empty string.
-        if(!StringUtils.isBlank(content)){
-            contentView.setText(content);
-        }
-        return viewGroup;
+        // Blank content shows the text view as inflated instead of setting an empty string.
+        contentView.setText(StringUtils.isBlank(content) ? shownState.layoutContent : content);
     }
 
     public String getHeadUrl() {
@@ -87,4 +109,17 @@
     public void setIsQuestion(String isQuestion) {
         this.isQuestion = isQuestion;
     }
+
+    /**
+     * What a message view needs to remember between two messages.
+     */
+    private static class ShownState {
+
+        private final CharSequence layoutContent;//布局自带的文字
+        private boolean hasAvatar;//是否已设置过头像
+
+        ShownState(CharSequence layoutContent) {
+            this.layoutContent = layoutContent;
+        }
+    }
 }
